The comment list of an article goes wrong when page loads overlap. Two load-more gestures in a row ask for the same page and can show it twice, and a load-more answer that arrives after a refresh is appended to a list it no longer follows, leaving a gap. With no valid article id, the loading state never ends. The list should always be one consistent run of comments. A refresh overtakes whatever is loading, a repeated load-more shares the one under way, and a load-more made during a refresh follows once that refresh brings comments, but lapses if it fails. Loading must always end.

The listener turns each gesture straight into a request. A pull down calls requestFeed with a null cursor, a pull up calls it with the ids joined from dataList, and nothing records that another request is still on its way. The first page goes out the same way at the end of the setup, with no gesture at all. So two or more answers can be outstanding against one shared list, and each is handled as if it were alone.

The answer handler decides whether to replace or append from sinceId only. A blank cursor clears dataList, and a non-blank one leaves the old items in place so that the page is appended, as the class comment says. That is right for a single request. It is wrong once the list has changed between sending and answering, because the cursor then describes items that may no longer be shown.

Take a list showing ids 40 down to 21 and two quick load-more gestures. Both join the same 20 ids, so both requests carry the same cursor, and the server presumably answers both with 20 down to 1. Under the present lines both pages are appended, which makes 60 rows with 20 comments shown twice. Under the new lines the second gesture finds a request pending and returns, so one page arrives and the list holds 40 rows.

Now take the same list with a load-more on its way when the user refreshes. Say the refresh answers first with 45 down to 26 and replaces the list, and then the older answer brings 20 down to 1. Today that page is appended, and 25 down to 21 are missing from the middle. With the change the older answer no longer belongs to the pending request and is ignored, so the list stays at 45 down to 26 and the next load-more builds its cursor from those ids.

The reverse order has the same flaw: a load-more made while a refresh is running uses ids from the list that is about to be replaced. Sending it at once cannot be right, yet dropping it would lose something the user asked for. I therefore note the wish on the running refresh and serve it when that answer is in. In the example the cursor is then made of 45 down to 26, and the following page should continue at 25.

I keep this state in one small object, PageRequest, with one field pointing at the newest request. It holds whether the answer replaces the list and whether a load-more should follow. A set of loose booleans would also work, but they would have to be reset together each time a refresh overtakes something. Here a new request takes the place of the old one, and the old wish goes with it, which fits a user whose last gesture was a refresh.

A simpler idea is to refuse every gesture while anything is pending. I reject it because a refresh is the user's way out: if an answer never came, neither gesture would work again. With a valid article id, a refresh therefore always sends a request, as it does now, and becomes the pending one. Only load-more gives way, to an earlier load-more that will bring the same page or to a refresh that must finish first.

Filtering duplicates by id when a page arrives is another option. It would hide the doubled page in the first example but do nothing about the gap in the second, and it would still send a useless request. Knowing which answer is current deals with both at the cause, so I leave the parsing of entries alone.

Whether a request replaces the list is still decided by a blank cursor, only now it is worked out when the request is made. This matters for a load-more on an empty list, where the joined ids are probably blank: it counts as a replacing request, just as its answer does today. The action tag keeps its separate job of choosing how the adapter is notified, so that case still goes through the footer-aware call.

The article id check has a fault of its own. Every caller shows the loading state first, and requestFeed then returns without ending anything when aid is zero or below. With aid 0, a refresh today leaves the loading state up and the pull animation open, since no answer will ever come. In the new lines that branch ends both before returning, and still sends nothing and leaves the list alone.

Because ending the animation and hiding the loading state now happen in three places, I put the pair into endLoading. An outdated answer or failure must not call it, since the newer request is still running and its indicator would vanish too early. An outdated failure is still logged, because the error text remains useful. This relies on showLoading being a plain switch and not a counter, which is probably so but should be checked in the base fragment, as a refresh that overtakes another request shows loading twice and hides it once.

The pending field is released at the start of the response handling, right after the check that the answer is current. If something later in that method throws, the list can still load again. The field is set before the request goes out, so a callback that ran immediately would also find it in place. I assume both callbacks arrive on the main thread, since the present code already touches the adapter and the views from there; that is why I add no locking.

When a refresh succeeds and a load-more is waiting, I end the current loading first and then call loadMore, which shows it again and builds its cursor from the new list. If the refresh left the list empty, I skip the follow-up, because a blank cursor would only repeat the refresh. If the refresh fails, the waiting wish lapses: the next request would most likely fail as well, and the user can pull again on the old list, which remains as it was.

A test should hold the callbacks and answer them in a chosen order. It should pin that two load-more gestures produce one request, that a load-more answer arriving after a newer refresh changes neither the list nor the loading state, and that a load-more during a refresh goes out only after that refresh, with the new ids. It should also cover a failed refresh and an empty one with a load-more waiting, neither of which sends anything further, and a zero article id, where loading ends without any request.

@@ -2,9 +2,11 @@
  * Shows the comments of one article in a pull-to-refresh recycler, fetched through the typed
  * comment request with fixed type arguments. initViews binds the spring container and the
  * recycler, then initList sets up the adapter over dataList and loads the first page. Both the
- * refresh and the load-more gestures call requestFeed. A request with no sinceId replaces the
- * list, and one with a sinceId built from the shown ids appends to it. Every response or failure
- * ends the spring animation and hides loading.
+ * refresh and the load-more gestures end up in requestFeed. A request with no sinceId replaces
+ * the list, and one with a sinceId built from the shown ids appends to it. Only the newest request
+ * counts: a refresh overtakes whatever is loading, while a load-more waits for a running refresh
+ * and shares a running load-more. The response or failure of the newest request ends the spring
+ * animation and hides loading; that of an overtaken one changes nothing on screen.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -46,6 +48,28 @@
      * Article id from the "aid" argument; zero or below blocks every request.
      */
     private long aid;
+    /**
+     * Newest request still waiting for its answer, or null when nothing is loading.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * One page of comments on its way from the server.
+     */
+    private static class PageRequest {
+        /**
+         * True when the answer replaces the list, false when it is appended.
+         */
+        final boolean replacesList;
+        /**
+         * Set when a load-more gesture arrives while this request is replacing the list.
+         */
+        boolean loadMoreAfter;
+
+        PageRequest(boolean replacesList) {
+            this.replacesList = replacesList;
+        }
+    }
 
     private void initList() {
         dataList = new ArrayList();
@@ -56,27 +80,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new DiscussFollowAndRecommendAdapter(activity, dataList);
         recyclerView.setAdapter(adapter);
-        // The action tag given here decides later between a footer-aware notify and a full redraw.
         springView.setListener(new SpringView.SpringListener() {
             @Override
             public void onRefresh() {
-                showLoading();
-                requestFeed(null, "onRefresh");
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                showLoading();
-                // The ids joined from the shown items act as the cursor for the next page.
-                requestFeed(BeanIdJoiner.joinIds(dataList), "onLoadmore");
+                loadMore();
             }
         });
         // The empty view is placed in the recycler's parent, which must be a ViewGroup.
         adapter.setEmptyView(R.layout.view_empty_recycler, (ViewGroup) recyclerView.getParent());
         adapter.notifyDataSetChanged();
-        showLoading();
         // Loads the first page immediately after setup.
-        requestFeed(null, "onRefresh");
+        refresh();
     }
 
     private void bindViews(View view) {
@@ -84,28 +103,62 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
     }
 
-    private void requestFeed(String sinceId, final String action) {
-        // Without a positive article id nothing is requested and the list stays as it is.
-        if (aid <= 0) {
+    private void refresh() {
+        showLoading();
+        requestFeed(null, "onRefresh");
+    }
+
+    private void loadMore() {
+        if (pendingRequest != null) {
+            // A running refresh is about to change the ids the cursor is made of, so the next page
+            // has to wait for it. A running load-more already brings the page asked for.
+            if (pendingRequest.replacesList) {
+                pendingRequest.loadMoreAfter = true;
+            }
             return;
         }
+        showLoading();
+        // The ids joined from the shown items act as the cursor for the next page.
+        requestFeed(BeanIdJoiner.joinIds(dataList), "onLoadmore");
+    }
+
+    // The action tag decides later between a footer-aware notify and a full redraw.
+    private void requestFeed(String sinceId, final String action) {
+        // Without a positive article id nothing is requested and the list stays as it is. No answer
+        // will come either, so loading has to end here.
+        if (aid <= 0) {
+            endLoading();
+            return;
+        }
+        // Takes the place of any earlier request, whose answer is out of date from now on.
+        final PageRequest request = new PageRequest(StringUtil.isBlank(sinceId));
+        pendingRequest = request;
         // Requests up to 20 comments of this article; sinceId is null for a refresh.
         ArticleHelper.requestArticleCommentListByType(aid, 0, -2, 20, sinceId, new ImRequest.ImCallback() {
             @Override
             public void onFailure(Object extData, String errMsg) {
                 Logger.error(errMsg);
+                // A newer request is still running and ends the loading itself.
+                if (pendingRequest != request) {
+                    return;
+                }
+                pendingRequest = null;
                 // Ends the pull animation on failure too, so the header or footer does not hang.
-                springView.onFinishFreshAndLoad();
-                hideLoading();
+                endLoading();
             }
 
             @Override
             public void onResponse(Object extData, JSONObject rspObj) {
+                // An overtaken page no longer fits the list, so it is dropped.
+                if (pendingRequest != request) {
+                    return;
+                }
+                pendingRequest = null;
                 // A refresh empties the list only when new data has arrived, so old items remain
                 // during the wait.
-                if (StringUtil.isBlank(sinceId))
-                    if (dataList.size() > 0)
-                        dataList.clear();
+                if (request.replacesList) {
+                    dataList.clear();
+                }
                 JSONArray jsonArray = rspObj.optJSONArray("list");
                 ArrayList<Comment> parsedInfoList = new ArrayList();
                 if (jsonArray != null && jsonArray.length() > 0) {
@@ -128,10 +181,19 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
-                springView.onFinishFreshAndLoad();
-                hideLoading();
+                endLoading();
+                // Serves a load-more made during this refresh, now that the new ids are known. An
+                // empty list has no next page to ask for.
+                if (request.loadMoreAfter && !dataList.isEmpty()) {
+                    loadMore();
+                }
             }
         });
+    }
+
+    private void endLoading() {
+        springView.onFinishFreshAndLoad();
+        hideLoading();
     }
 
     @Override
